The VCF class can only report call rates per sample. There is no way to see how well each variant was genotyped across samples, and no way to drop poorly called sites while rewriting a file. Quality control normally needs both directions. Today a user has to rewrite the whole file and then filter it some other way. We want two things. First, per-variant call rates, in file order and keyed the way stored variants are looked up. Second, a rewrite that keeps only variants meeting a minimum call rate over the samples being written. Both must use the same missing-call rule as the existing per-sample count.

Call rates are counted in one direction only. SampleCallRateCalculator walks every variant line and, for each header sample, bumps a counter unless the genotype string is exactly "./." or ".|.". normalize then divides each counter by the number of sites. calculateSampleCallRate wires this together: it checks that the file exists, builds the calculator so the header ids are read, runs readVCFFileLineByLine, and normalizes. The other half of a call-rate check is the fraction of samples called at each site, and nothing computes it. Nothing lets a rewrite act on that fraction either. writeVCFFile pushes every variant through SubsetVCFLineProcessor, so a low-quality site cannot be dropped in the same pass.

I want to add the per-variant direction as a sibling of the per-sample one rather than as a mode of it. The per-sample calculator keeps one counter per sample and a site total. A per-variant calculator keeps one counter per site and divides by the sample total. Folding both into one class would give it two unrelated maps and two normalize rules. A separate SiteCallRateCalculator that mirrors the existing class reads more clearly. It takes the file name in its constructor, exposes its map, has a normalize that throws IllegalStateException instead of producing NaN, and does its counting in process. calculateSiteCallRate then mirrors calculateSampleCallRate step for step.

The missing-call rule must not drift between the two calculators and the new filter. Right now it sits inline in SampleCallRateCalculator.process as two equals calls, with the comment explaining that only a whole missing diploid call counts as missing. I will lift it into a private static isMissingGenotype on the outer class and move that comment onto it. The existing process calls the helper, and its behaviour is unchanged: "./1" still counts as called, and a null genotype still fails the same way it does today, since the helper calls equals on it first. Keeping the helper strict means no per-sample result changes.

The key for the per-variant map needs thought. addVariant stores lines under getId(ID_DELIMITER), and getVariant lookups must use the same tab-joined form. Keying site rates the same way lets a caller pair a rate with a stored variant directly. The map should keep file order, because users read these results site by site. So the field is declared as HashMap, like every other map this class returns, and constructed as a LinkedHashMap. That needs one new import from java.util.

Duplicates are the awkward case. The variants map already lets same-id lines overwrite each other. In the new map, put on an existing key replaces the value, and a LinkedHashMap in insertion mode keeps the key's original position. The later line's rate wins, just as the later line wins in the variants map. I will state that in the class comment instead of inventing a list-of-pairs shape.

Sample ids in the new calculator follow the per-sample one. They are read raw from the header through the static parseSampleIds, and each one goes through mapper.map before the genotype lookup, because lines are built with mapped ids during the read pass. That keeps both calculators correct after replaceHeader has installed a ListIDMapper. parseSampleIds returns null when no column header comes before a blank line or end of file. The per-sample calculator would fail on that null in its loop. The new one replaces it with an empty list, so normalize raises the same IllegalStateException the per-sample class uses for "nothing to divide by".

normalize divides in place while iterating keySet. Replacing the value of an existing key is not a structural change for HashMap or LinkedHashMap, so the iteration is safe. As with the sample calculator, normalize is meant to be called once after the read.

For filtering I considered adding a threshold to SubsetVCFLineProcessor itself. I decided against it. That processor writes the header with its first line, and it has other callers through writeVCFFile and replaceHeader that expect every line. Instead, writeVCFFileByCallRate opens the writer exactly as writeVCFFile does, with block compression when the output path ends in ".gz". It builds a SubsetVCFLineProcessor and runs the read pass with an anonymous VCFLineProcessor. That processor computes the fraction of the given sample ids that are called and hands the line on only when the fraction is at least minCallRate. Since the subset processor writes the header together with its first line, the header still appears exactly once, before the first kept variant. If no variant passes, the output holds only the trailing newline, which is what writeVCFFile already does for a file with no variant lines.

The filter counts over the ids it is asked to write, not over the whole header. Those ids are the ones passed to toString(sampleIds), so they are already in mapped form, and the lookup uses them directly without mapper.map. This matches how replaceHeader passes the new names into writeVCFFile after installing the mapper. Counting over the written subset is what a user expects: a site that is fully called in the kept samples should not be dropped because of samples being discarded.

Arguments need checks up front. An empty or null sample list makes the rate 0/0, so it raises IllegalArgumentException before any file is opened. A null threshold, or one outside zero to one, also raises IllegalArgumentException. A negative threshold would silently keep everything, and one above one would silently drop everything. With the bounds inclusive, 0 keeps every line and 1 keeps only fully called lines. n called out of n samples divides to exactly 1.0f, so full calls pass at 1.

Here is an example. Take a file with samples S1, S2 and S3, and a variant at chromosome 1, position 100, A to G, whose genotypes are 0/1, ./. and 1/1. Today calculateSampleCallRate credits S1 and S3 for that site, and nothing reports the site itself. With the new code, calculateSiteCallRate maps "1\t100\tA\tG" to 2f/3f, about 0.667. writeVCFFileByCallRate with ids S1, S2, S3 and a threshold of 0.5 writes that line. With 0.9 it drops the line. With ids S1 and S3 only, the rate over the written samples is 1.0, so the line passes even at a threshold of 1.

A second example covers a sites-only or header-less input. If parseSampleIds returns null, the site calculator still records every variant with a count of 0. normalize then throws IllegalStateException rather than filling the map with NaN, which matches what the per-sample normalize does when there are no sites.

The top-of-file description lists the processors that run on the read pass. I will extend it to name per-variant counting and call-rate filtering, so it stays accurate. No existing name, result or exception changes. calculateSampleCallRate still returns the same fractions, and writeVCFFile and replaceHeader still write every line.

Tests should pin down several things. The site map should come back in file order and be keyed with ID_DELIMITER, so getVariant keys match. A partly missing site should give 2/3. The threshold should be inclusive at both 0 and 1. A subset of ids should raise a site's rate. Only the header and trailing newline should be written when nothing passes. Bad arguments should be rejected. A regression check should confirm that S2's per-sample rate is still 2/3 now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * path ends in ".gz". readVCFFileLineByLine is the central pass. It resets this object's shared
  * state and collects header lines and sample ids, passing each id through the current IDMapper. It
  * then hands each variant line to a VCFLineProcessor and can also store the line. Call-rate
- * counting, sample subsetting and header replacement are processors run on that pass.
+ * counting, per sample or per variant, call-rate filtering, sample subsetting and header
+ * replacement are processors run on that pass.
  * VCFLineIterator streams lines instead, and the join and matrix writers use it to walk files in
  * step.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -254,9 +256,7 @@
 			for(String sampleId : this.sampleIds){
 				// Lines are built with mapped ids, so the header id is mapped before the lookup.
 				String genotype = vline.getGenotypes().get(mapper.map(sampleId));
-				// Only a whole missing diploid call, phased or unphased, is skipped; any other
-				// string, such as "./1", counts as called.
-				if(genotype.equals("./.") || genotype.equals(".|.")){
+				if(isMissingGenotype(genotype)){
 					continue;
 				} else {
 					Float currentVal = this.sampleCallRates.get(sampleId);
@@ -264,6 +264,68 @@
 					this.sampleCallRates.put(sampleId, currentVal);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shared missing-call rule for every call-rate count: only a whole missing diploid call,
+	 * phased or unphased, is missing; any other string, such as "./1", counts as called.
+	 */
+	private static Boolean isMissingGenotype(String genotype){
+		return genotype.equals("./.") || genotype.equals(".|.");
+	}
+	
+	/**
+	 * Counts, per variant, the samples whose genotype is not missing. After normalize, the values
+	 * are fractions: for example, 2 called of 3 samples gives 2/3. Results are keyed by the variant
+	 * id joined with ID_DELIMITER, as getVariant expects, in file order; when two lines share an
+	 * id the later line's value wins.
+	 */
+	public class SiteCallRateCalculator implements VCFLineProcessor{
+		private HashMap<String, Float> siteCallRates;
+		private List<String> sampleIds;
+		
+		/**
+		 * Sample ids are read straight from the file header without the mapper; a file without a
+		 * column header leaves the list empty.
+		 */
+		public SiteCallRateCalculator(String filename) throws IOException{
+			this.siteCallRates = new LinkedHashMap<String, Float>();
+			this.sampleIds = parseSampleIds(filename);
+			if(this.sampleIds == null){
+				this.sampleIds = new LinkedList<String>();
+			}
+		}
+		
+		public HashMap<String, Float> getSiteCallRates(){
+			return this.siteCallRates;
+		}
+		
+		/**
+		 * Divides each count by the sample total in place, so call it once after the read; with no
+		 * samples it throws rather than dividing zero by zero into NaN.
+		 */
+		public void normalize(){
+			if(this.sampleIds.isEmpty()){
+				throw new IllegalStateException();
+			}
+			for(String siteId : this.siteCallRates.keySet()){
+				Float currentVal = this.siteCallRates.get(siteId);
+				this.siteCallRates.put(siteId, currentVal / this.sampleIds.size());
+			}
+		}
+
+		@Override
+		public void process(VCFLine vline) {
+			Float called = 0f;
+			for(String sampleId : this.sampleIds){
+				// Lines are built with mapped ids, so the header id is mapped before the lookup.
+				String genotype = vline.getGenotypes().get(mapper.map(sampleId));
+				if(!isMissingGenotype(genotype)){
+					called++;
+				}
+			}
+			this.siteCallRates.put(vline.getId(ID_DELIMITER), called);
 		}
 	}
 	
@@ -487,6 +549,22 @@
 	}
 	
 	/**
+	 * Same pass as calculateSampleCallRate, but per variant: each value is the fraction of the
+	 * file's samples called at that site.
+	 */
+	public HashMap<String, Float> calculateSiteCallRate(String filename) throws IOException{
+		File f = new File(filename);
+		if(!f.exists()){
+			throw new FileNotFoundException();
+		}
+		
+		SiteCallRateCalculator siteCallRateCalculator = new SiteCallRateCalculator(filename);
+		this.readVCFFileLineByLine(filename, siteCallRateCalculator);
+		siteCallRateCalculator.normalize();
+		return siteCallRateCalculator.getSiteCallRates();
+	}
+	
+	/**
 	 * Pairs the file's i-th sample id with the i-th new id, so both lists must be the same length;
 	 * the mapper stays installed for later reads.
 	 */
@@ -512,6 +590,49 @@
 		
 		SubsetVCFLineProcessor processor = new SubsetVCFLineProcessor(writer, sampleIds);
 		this.readVCFFileLineByLine(inVCF, processor);
+		writer.write("\n");
+		writer.close();
+	}
+	
+	/**
+	 * Like writeVCFFile, but keeps only variants whose call rate over the given, already mapped,
+	 * sample ids is at least minCallRate, so 0 keeps every line and 1 only fully called ones. The
+	 * header goes out with the first kept variant, so if none passes the output holds only the
+	 * trailing newline.
+	 */
+	public void writeVCFFileByCallRate(String inVCF, String outVCF, List<String> sampleIds, Float minCallRate) throws IOException{
+		if(sampleIds == null || sampleIds.isEmpty()){
+			throw new IllegalArgumentException("sampleIds cannot be empty");
+		}
+		if(minCallRate == null || minCallRate < 0 || minCallRate > 1){
+			throw new IllegalArgumentException(minCallRate + " is not a call rate between 0 and 1");
+		}
+		Writer writer;
+		Pattern p = Pattern.compile(".+[.]gz");
+		Matcher m = p.matcher(outVCF);
+		if(m != null && m.matches()){
+			writer = new OutputStreamWriter(new BlockCompressedOutputStream(outVCF));
+		} else {
+			writer = new OutputStreamWriter(new FileOutputStream(outVCF));
+		}
+		
+		final SubsetVCFLineProcessor subset = new SubsetVCFLineProcessor(writer, sampleIds);
+		final List<String> ids = sampleIds;
+		final Float threshold = minCallRate;
+		this.readVCFFileLineByLine(inVCF, new VCFLineProcessor() {
+			@Override
+			public void process(VCFLine vline) {
+				Float called = 0f;
+				for(String sampleId : ids){
+					if(!isMissingGenotype(vline.getGenotypes().get(sampleId))){
+						called++;
+					}
+				}
+				if(called / ids.size() >= threshold){
+					subset.process(vline);
+				}
+			}
+		});
 		writer.write("\n");
 		writer.close();
 	}
